The heart rate chart marks one point with an icon, but that point can only be chosen from code. Someone looking at the chart cannot tap another day to move the icon, and a screen has no way of learning which day they wanted. Let a screen opt in to tap selection: a tap anywhere in a point's column moves the icon there and tells the screen the new index. Tapping the point already selected, or choosing one from code, should report nothing. Screens that do not opt in must keep today's touch behaviour.

The chart already has a notion of a selected point: selectPosition holds an index, and only that index gets the icon. The only route to it is setSelectPosition, which stores the index and invalidates. Nothing in the view turns a touch into an index, so a person who wants to see another day has to use whatever control the screen offers elsewhere. That is an odd gap for a chart whose whole interaction model is one highlighted point.

The geometry makes the missing step easy. In onDraw each point sits in the middle of a slot that is viewWidth / count pixels wide, using integer division. The inverse is to divide the touch's x by that same slot width and drop the fraction. I want the whole column to count as the target, not just the icon, because a small bitmap on a steep line is hard to hit and the vertical position carries no choice: there is exactly one point per column.

Take a width of 700 and seven points. The slot is 100 and the third point is at x = 250. Today a tap at 250 leaves selectPosition at its initial 0 and the icon stays on the first point. With the new mapping 250 / 100 gives 2, the icon moves to the point at 250, and the screen is told 2. A tap at 299 also gives 2, and one at 300 gives 3.

The integer division needs care at the right edge. With a width of 720 the slot is 102, so seven slots end at 714 and the last six pixels belong to none of them. A tap at 718 comes out as 7, one past the last valid index, and since an index outside the range shows no icon, the marker would simply vanish. I clamp to count - 1, so that tap selects index 6. The lower end is clamped to 0 as well. If there are no points, or the view is narrower than its number of points, there is no usable slot width and the tap is ignored instead of dividing by zero.

For recognising the tap I prefer the platform's GestureDetector to acting on a raw up event. It already separates a tap from a drag and from a long hold, which matters if the chart sits inside something that scrolls or pages. Its onDown has to return true so that the view keeps receiving the rest of the gesture. One default gets in the way: SimpleOnGestureListener also registers for double taps, and the second of two quick, nearby taps would then be taken as a double tap and never reach onSingleTapUp. Neighbouring days are close together, so I switch double-tap handling off.

The feature has to be opt-in. HeartRateFragment builds the chart in code and calls setData and setSelectPosition on it, and it should see no difference. So the presence of a listener is the switch: with none set, onTouchEvent goes straight to the superclass. A separate boolean would only allow the muddled state where the icon moves and the screen never hears of it.

With a listener set, I still pass every event to the superclass after the detector has seen it, and combine the two results. That way an ordinary click or long-click listener on the same view keeps working. The one visible cost is that the chart now claims the touch, so a clickable parent no longer receives taps made on the chart. That is inherent in reacting to them, and it belongs in the setter's comment.

What gets reported also deserves a decision. HeartRateFragment passes a position into setSelectPosition, probably when its page changes. A natural use of the callback is to change that page, which would call setSelectPosition again. If that method notified too, the two could feed each other, so only taps report. A tap on the index already selected reports nothing, because the screen has nothing new to learn. The icon moves before the callback runs, so a listener that calls setSelectPosition itself has the last word.

I create the detector when the first listener arrives, not in the constructor. It needs a thread with a looper in order to work, and a chart that never opts in should not take on that requirement or the extra object. A point whose value is missing can still be tapped; setSelectPosition accepts any index, and the screen is better placed to decide what to show for such a day.

Tests should pin down the mapping at 250, 299 and 300 for a width of 700, and at 718 for a width of 720. They should also check that a repeated tap and a direct setSelectPosition stay silent, that two quick taps on different columns both report, and that without a listener an unclickable chart still leaves the touch unclaimed.

@@ -3,7 +3,8 @@
  * points and an icon on the selected point. Without data it shows seven weekday placeholders.
  * setData copies points from LineChartData and starts a one-second animator whose progress scales
  * every value up from the baseline, redrawing on each frame. A value of -1 marks a missing point:
- * it is plotted as 0 and the segment into it uses lightColor.
+ * it is plotted as 0 and the segment into it uses lightColor. With an OnPointSelectedListener set,
+ * a tap selects the point whose slot it falls in.
  */
 package com.zalderen.truewear.view;
 
@@ -22,6 +23,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -77,6 +80,14 @@
      * Only this index gets the icon; an index outside 0..count−1 shows none.
      */
     private int selectPosition = 0;
+    /**
+     * Told about selections made by tapping; while it is null the chart ignores taps.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Created with the first listener, so it is never null while pointSelectedListener is set.
+     */
+    private GestureDetector tapDetector;
     public ValueAnimator animator;
     /**
      * Top of the y range; it starts at 7 and only grows as larger values are seen in onDraw, never
@@ -217,6 +228,7 @@
         canvas.save();
         for (int i = 0; i < count; ++i) {
             // Each point sits in the middle of its slot; viewWidth / count is integer division.
+            // positionAt maps taps back through the same slots, so keep the two in step.
             // Example: width 700, count 7 gives x = 50, 150, …
             pointX[i] = (int) ((i + 0.5) * (viewWidth / count));
             // Measured down from 4 × textSize over a band of viewHeight − count × textSize.
@@ -292,6 +304,36 @@
             viewHeight = viewWidth / 7 * 3;
         }
         this.setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass still sees every event, so click listeners on the view keep working.
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Index of the slot under x, or -1 if there are no usable slots. The pixels left over by the
+     * integer division belong to the last slot. Example: width 720, count 7, x 718 gives 6.
+     */
+    private int positionAt(float x) {
+        int slotWidth = count == 0 ? 0 : viewWidth / count;
+        if (slotWidth == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(count - 1, (int) (x / slotWidth)));
+    }
+
+    private void selectAt(float x) {
+        int position = positionAt(x);
+        if (position != -1 && position != selectPosition) {
+            setSelectPosition(position);
+            pointSelectedListener.onPointSelected(position);
+        }
     }
 
 
@@ -317,6 +359,37 @@
         invalidate();
     }
 
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position);
+    }
+
+    /**
+     * Turns tap selection on, or off again with null. While it is on, the chart consumes touches,
+     * so a clickable parent no longer gets taps made on it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        if (listener != null && tapDetector == null) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectAt(e.getX());
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps on neighbouring points would be swallowed.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * Moves the icon without telling the listener, which hears only about taps.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         invalidate();
